onCheckedChanged works out which view to log through a tangle: a default value, then a try block that reassigns it, a null check and a catch that each fall back to the group. The fallback should be stated once, with the same view logged in every case.

Today onCheckedChanged starts with view set to group, then inside a try it overwrites view with group.findViewById(checkedId). It resets view to group when that returns null, and the catch resets it to group again when the lookup throws. One rule, "the checked child, else the group", is spread over four statements. Three of them assign the same fallback, and the first assignment is not needed, since the try and the catch each assign the variable already. This is hard to read and easy to break: a future edit to the fallback has to be made in three places.

I want to move the rule into a private static helper. It takes the group and checkedId, returns the found child when it is non-null, and otherwise returns the group from a single place at the end. A throw from the lookup is caught and falls through to that same return. The logging call in onCheckedChanged then gets its view from one assignment. I prefer this to just removing the initial assignment. The catch and the null check would still repeat the fallback, and the explaining comment sits better on the helper than inline. The helper is private, so nothing outside the class sees a new name. The public setOnCheckedChangeListener and the mWrapper field stay untouched, so a caller that installs a lambda through the static setter behaves exactly as before.

The behaviour has to stay identical. The helper is only reached inside the existing group != null check, so it never sees a null group. The Throwable catch keeps the same breadth as before, so nothing new escapes into the listener chain. The timing and Timber line and the forwarding to mWrapper stay where they are.

Two examples. If checkedId names an existing child, both the present and the new lines log that child. If checkedId is -1, as after clearCheck, findViewById finds nothing and returns null. The present code then reassigns view to group, and the new helper returns group from its final line, so the group is logged either way. A test should pin both cases: the checked radio button is passed to the log for a real id, and the group itself for an id with no matching view.

@@ -29,14 +29,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group != null) {
             long curClickTime = SystemClock.elapsedRealtime();
-            View view = group;
-            try{
-            	// The checked child is logged. If the lookup finds no view or throws, the group itself is logged.
-            	view = group.findViewById(checkedId);
-            	if (view == null) view = group;
-            } catch (Throwable e) {
-            	view = group;
-            }
+            View view = resolveCheckedView(group, checkedId);
             QAVLog.getInstance(group.getContext()).log("", "onCheckedChanged", view);
             Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
         }
@@ -45,6 +38,21 @@
             mWrapper.onCheckedChanged(group, checkedId);
         }
 	}
+
+    /**
+     * The checked child is logged. If the lookup finds no view or throws, the group itself is logged.
+     */
+    private static View resolveCheckedView(RadioGroup group, int checkedId) {
+        try {
+            View child = group.findViewById(checkedId);
+            if (child != null) {
+                return child;
+            }
+        } catch (Throwable e) {
+            // fall back to the group below
+        }
+        return group;
+    }
 
     /**
      * The listener passed in is wrapped, unless it is a wrapper already, before it is installed.
